When a logged-in user taps the favorite icon in a fund list and the row is reused for another fund before the service answers, the result lands on the wrong fund. The fund now in the row is marked and drawn as a favorite (or not), while the tapped fund keeps its old state. The next tap can then ask for the opposite of what the user wants. The outcome should always belong to the fund that was tapped, and a row's icon should only change if it still shows that fund. Toasts, event logging and logged-out behavior should stay as they are.

The favorite click handler reads everything through the bean field. It copies name, code and type into locals before calling addToFav or removeFromFav, so the request itself names the right fund. The callback, however, does not use a captured item. It calls bean.setOptional and then upOptional, and both look at the field again when the answer arrives. The field's own comment calls the holder reused, so the item in it at that moment need not be the one the user tapped.

Take a row showing a fund with code "000001" whose flag is false. The user taps, addToFav goes out with "000001", and the list scrolls so that the same holder now shows "000002", also false. The service answers "true". Under the present lines the callback runs bean.setOptional(true) on "000002" and draws the delete icon in its row. The item for "000001" still says false, even though it is the one that was added.

The damage does not stop at a wrong picture. The handler picks its branch from bean.isOptional(), so a tap on "000002" in that state goes to removeFromFav for a fund that was never added. When a removal answers late, the mirror image happens: a fund that is a favorite gets flagged false and shows the add icon. Either way the toast confirms a change that the screen attributes to the wrong row.

The root cause is that one field serves two meanings: what the row shows now, and what the user acted on. Those agree at the moment of the click and can drift apart during the remote call. So the fix is to take the item once, at the click, and carry it through the whole toggle as a parameter. I put the toggle in its own method, toggleOptional, which receives the item and the context. Inside it nothing reads the field, and a lambda that closes over a parameter keeps pointing to the same object however often the holder is bound again.

Copying the field into a local at the top of the present lambda would also work for the flag. But the handler already nests login state, current flag and callback result several levels deep, and the redraw needs a decision of its own on top. A separate method lets the missing service become an early return and leaves the handler with three jobs: check for null, toggle, log the event. The event still goes out when no service is found, because the early return only leaves toggleOptional.

The second half of the fix is the redraw. Setting the flag on the tapped item is always right, but the icon view belongs to the holder, so it may only change when the holder still shows that fund. I collect this in applyOptional: it sets the flag on the tapped item, then checks the bound one, and calls upOptional only on a match. In the example above, "000001" becomes true, "000002" keeps false, and the icon in the row is left alone.

What counts as a match needs care. Comparing only object identity looks natural, but a list refresh may well bind a new bean for the same fund while the request is running. The present callback handles that case correctly by accident, since it writes to whatever is bound. With identity alone, the fresh bean for "000001" would keep its old flag and the row its old icon, which would be a regression. So applyOptional also accepts an equal fund code, and then sets the flag on the bound bean before redrawing it.

The fund code might be null on a badly filled item. Two items without a code should not be taken for the same fund, so the code comparison applies only when the tapped item has one. The identity check comes first, so an item without a code still gets its icon redrawn when it is still the one in the row. The bound bean itself is non-null here in practice, since the handler returns before toggling when nothing is bound.

The logged-out path has no callback. It changes the local cache, shows the toast, then flips the flag and redraws, all within the click. The bound item cannot change in between, so this path does not suffer from the problem. I still route it through applyOptional so that there is one way to record a toggle, and I keep the toast ahead of the flag change as it is today. Since each branch already knows the old state, it can pass true or false directly instead of negating the flag afterwards; the outcome is the same.

The failure case also stays put. When the callback string is anything but "true", nothing is set, redrawn or toasted. The arguments to addToFav, removeFromFav and the two cache calls keep their values and their order, including the "-2" group and the swapped name and code in addToFavCache, which takes the name first. That swap is easy to lose when code moves, so I want to look at it twice.

The toast deserves a decision too. After a late answer it appears even though the tapped fund may have left the row. I keep that: the toast tells the user that the action succeeded, and its text speaks of the favorites list, not of a position on the screen. Suppressing it would leave someone who scrolls on quickly with no confirmation at all.

The binding code has its own copy of the icon choice, with the same two drawables as upOptional. Now that the rule is that the icon always reflects the bound item, I want one place that draws it, so bindViewHolder calls upOptional instead. This is safe only because bindViewHolder sets the bean field before it reaches that line, and the flag reread from the cache is written to that same object just above. The comments on upOptional, on the field and at the top of the class change along with this, because they describe the old arrangement.

One limit remains. If the tapped fund has moved to a different holder by the time the answer comes, its flag is right but the icon in that other holder waits for the next bind. Solving this means notifying the adapter, which this class has no hook for in the code I am touching. I also leave repeated taps during a running request alone: blocking them needs certainty that the callback always arrives, and a lost one would freeze the icon. The constructor keeps its signature, so FundStockViewHolder(it) in the main fragment works as before.

A test should hold back the service callback and pin down three cases. Click on "000001", bind "000002", then answer "true": only the first item is flagged, and the icon for the second does not change. Click, bind a new bean with the same code, then answer "true": both beans are flagged and the delete icon shows. Click, then answer something other than "true": flag and icon stay. A fourth check with the user logged out should confirm that the flag flips immediately and that the cache call receives its arguments in the present order.

@@ -3,8 +3,9 @@
  * favorite icon that can be toggled. initView finds the child views and attaches three click
  * handlers. Each handler reads the bean field that bindViewHolder sets, so a click before the
  * first bind does nothing. Row clicks open a fund detail page, clicks on the manager area open a
- * manager page, and icon clicks add or remove the fund through the optional-stock service. After a
- * toggle, upOptional redraws the icon and a toast confirms the change.
+ * manager page, and icon clicks add or remove the fund through the optional-stock service. The
+ * result of a toggle is applied to the fund that was clicked, the icon is redrawn only if the row
+ * still shows that fund, and a toast confirms the change.
  */
 package com.obdatro.business.fund.adapter;
 
@@ -117,51 +118,8 @@
             if (null == bean) {
                 return;
             }
-            // Looked up again on each click. If no service is found, the click changes nothing,
-            // but the event at the end is still logged.
-            IOptionalStock iOptionalStock = AutoServiceUtil.getServiceImpl(IOptionalStock.class);
-            boolean isLogin = AccountInfoUtil.isMasterlLogin(v.getContext());
-            String fundName2 = bean.getFundName();
-            String fundCode2 = bean.getFundCode();
-            String type = bean.getType();
-            if (iOptionalStock != null) {
-                if (isLogin) {
-                    // Logged in: the remote add or remove runs first. The flag, icon and toast
-                    // change only when the callback string equals "true", so a failed call leaves
-                    // the row as it was.
-                    if (!bean.isOptional()) {
-                        iOptionalStock.addToFav(fundCode2, fundName2, "FUND", type, new String[]{"-2"}, s -> {
-                            if ("true".equals(s)) {
-                                bean.setOptional(true);
-                                upOptional();
-                                toastImageView();
-                            }
-                        });
-                    } else {
-                        iOptionalStock.removeFromFav(fundCode2, fundName2, "FUND", type, "-2", s -> {
-                            if ("true".equals(s)) {
-                                bean.setOptional(false);
-                                upOptional();
-                                toast();
-                            }
-                        });
-                    }
-                } else {
-                    // Not logged in: only the local cache is changed and no result is checked. The
-                    // toast and the flag flip therefore happen every time.
-                    if (!bean.isOptional()) {
-                        iOptionalStock.addToFavCache(fundName2, fundCode2, "FUND", "-2");
-                        toastImageView();
-                    } else {
-                        iOptionalStock.removeFromFavCache(fundCode2, "FUND", "-2");
-                        toast();
-                    }
-                    // The flip comes after the cache call so that the branch above was chosen by
-                    // the old state.
-                    bean.setOptional(!bean.isOptional());
-                    upOptional();
-                }
-            }
+            // The event below is logged even if the toggle finds no service.
+            toggleOptional(v.getContext(), bean);
             Dot.eventId("A030207").param("fundCode", bean.getFundCode()).execute();
         });
 
@@ -179,6 +137,51 @@
             }
 
         });
+    }
+
+    /**
+     * Adds the clicked fund to the favorites or removes it, depending on its current flag. The
+     * item is passed in, not read from the bean field, because this holder may be bound to
+     * another fund before a remote call answers.
+     */
+    private void toggleOptional(Context context, FundStockListBean item) {
+        // Looked up again on each click. If no service is found, the click changes nothing.
+        IOptionalStock iOptionalStock = AutoServiceUtil.getServiceImpl(IOptionalStock.class);
+        boolean isLogin = AccountInfoUtil.isMasterlLogin(context);
+        if (iOptionalStock == null) {
+            return;
+        }
+        String fundName2 = item.getFundName();
+        String fundCode2 = item.getFundCode();
+        String type = item.getType();
+        if (isLogin) {
+            // Logged in: the remote add or remove runs first. The flag, icon and toast change only
+            // when the callback string equals "true", so a failed call changes nothing.
+            if (!item.isOptional()) {
+                iOptionalStock.addToFav(fundCode2, fundName2, "FUND", type, new String[]{"-2"}, s -> {
+                    if ("true".equals(s)) {
+                        applyOptional(item, true);
+                        toastImageView();
+                    }
+                });
+            } else {
+                iOptionalStock.removeFromFav(fundCode2, fundName2, "FUND", type, "-2", s -> {
+                    if ("true".equals(s)) {
+                        applyOptional(item, false);
+                        toast();
+                    }
+                });
+            }
+        } else if (!item.isOptional()) {
+            // Not logged in: only the local cache is changed and no result is checked.
+            iOptionalStock.addToFavCache(fundName2, fundCode2, "FUND", "-2");
+            toastImageView();
+            applyOptional(item, true);
+        } else {
+            iOptionalStock.removeFromFavCache(fundCode2, "FUND", "-2");
+            toast();
+            applyOptional(item, false);
+        }
     }
 
     private void toast() {
@@ -223,8 +226,21 @@
     }
 
     /**
-     * Shows the delete icon when the bean is already a favorite and the add icon otherwise. This
-     * is the same mapping bindViewHolder uses.
+     * Records the new favorite state on the toggled item. The icon is redrawn only if this row
+     * still shows the same fund, possibly through a newer bean after a list refresh.
+     */
+    private void applyOptional(FundStockListBean item, boolean optional) {
+        item.setOptional(optional);
+        String fundCode = item.getFundCode();
+        if (bean == item || (fundCode != null && fundCode.equals(bean.getFundCode()))) {
+            bean.setOptional(optional);
+            upOptional();
+        }
+    }
+
+    /**
+     * Shows the delete icon when the bound bean is already a favorite and the add icon otherwise.
+     * Both bindViewHolder and applyOptional draw the icon through this method.
      */
     private void upOptional() {
         fund_item_focus_follow_iv.setImageResource(bean.isOptional() ? R.drawable.imaster_uikit_delete_optional_svg : R.drawable.imaster_uikit_add_optional_svg);
@@ -232,7 +248,8 @@
 
     /**
      * The item currently shown by this reused holder. It is null until the first bind, which is
-     * why every click handler checks it first.
+     * why every click handler checks it first. It can change while a remote call is running, so
+     * callbacks must keep the clicked item themselves.
      */
     private FundStockListBean bean;
 
@@ -289,6 +306,6 @@
         if (iOptional != null) {
             fundItemListBean.setOptional(iOptional.isFavFromCache(fundItemListBean.getFundCode(), "FUND"));
         }
-        fund_item_focus_follow_iv.setImageResource(fundItemListBean.isOptional() ? R.drawable.imaster_uikit_delete_optional_svg : R.drawable.imaster_uikit_add_optional_svg);
+        upOptional();
     }
 }
